Make the group member list trustworthy while people are being removed. Today a refused or failed removal tells the user nothing, and a removed member stays on screen until a reload succeeds. Two removals close together can list everyone twice, and a bad reload reply can empty or truncate the list. A removed member should disappear as soon as the server confirms it, and a failed removal should show the usual error message. The list should change on reload only when a complete, current reply arrives; an unreadable member list should count as an error.

The screen has one job, which is to show who is in the group and let the user remove people, so what it shows after a removal matters most. At present a successful RemoveUserFromGroup reply changes nothing on screen by itself. It sets isGetFriendAfterDelete to true and calls getGroupChatMembers, and the removed person only goes away if that second request also succeeds. The result of one request depends on the luck of another.

If the reload hits a network error, onErrorResponse shows the error Snackbar and the list stays as it was, with the removed member still in it. The user reads that as a failed removal and taps the same person again. The server has already said yes at that point, so the activity knows the right answer and does not use it.

The flag has a worse weakness, because it describes the next reply to arrive and not the reply it was set for. Take members A, B, C and D. B is removed, the flag goes to true and a load starts. C is removed before that load answers, the flag is set to true again and a second load starts. The first reply resets the flag, clears the list and fills it. The second reply finds the flag false, skips the clear and appends, so when both replies carry A and D the list holds A, D, A, D.

Whether a user can tap fast enough for that depends on how firmly the waiting indicator blocks touches, which I still have to check. I don't want the list to rest on it either way. The queue is shared and replies need not come back in the order they were requested, so the load should be correct by itself.

The clear also happens before the result code is looked at. With A and C remaining and a reload that answers with result 0, friendListModels is emptied and setFriendList is never called. The adapter probably keeps a reference to that same list, in which case the RecyclerView now has fewer items behind it than it was told about, and that is a known way to crash on the next layout or scroll. Even without a crash, the activity has thrown away good data on a reply that carries none.

Parsing has the same shape of problem. Entries go straight into friendListModels as they are read, and setFriendList runs even after a JSONException. If the reply has three entries and the third is malformed, the first two are shown as if they were the whole group. If list_member is missing after a removal, the user sees an empty group. Neither case says that anything went wrong.

The fix for the load is to read the whole reply into a local list and only then clear friendListModels, copy the entries in and call setFriendList. An exception leaves before the clear, so the shown list survives untouched and the user gets the same error message as for a network failure. This does change the first load: a reply with two good entries and one bad one used to show two people, and now shows none plus an error. I prefer that on a screen used for removing people, since a short list that looks complete is misleading.

Because every successful load now replaces the contents, the flag has no purpose left and can go. I keep filling the one friendListModels object instead of handing the adapter a new list each time, since passing that object again after a reload is what the activity already does. The repeated A, D, A, D result becomes impossible: the second reply clears and refills, and the list is A, D.

Replacement alone still leaves stale replies. In the same example, the first load may be answered by the server before C is removed, so its reply names A, C and D. If it arrives after C's removal is confirmed, C comes back on screen until the second load finishes, and stays there if that one fails. So each load takes a number from a counter, and a reply whose number is not the latest is dropped after the waiting indicator is hidden. Every confirmed removal starts a new load, which means any load already under way at that moment is automatically out of date. Volley delivers replies on the main thread by default, so a plain int is enough.

For the removal itself I take the member off friendListModels as soon as result is 1, hand the list to the adapter, and then still call getGroupChatMembers. Dropping the reload would save a request, but it is also how the screen learns of changes made by others in the meantime, and I have no reason to lose that. With A, B and C and B removed, the present code shows all three until the reload answers. The new code shows A and C at once, and if the reload fails it still shows A and C.

The lookup compares chatid and member_type, not object identity. A reload may have rebuilt the list with new objects between the tap and the reply, so the tapped model need not be the one now in the list. Both values go to the server to say who is removed, so matching on both is the honest equivalent. The loop runs from the end so that removing by index skips nothing. If the person is already gone, nothing matches and the list is simply handed over again. The listener needs the model inside an anonymous class, so the parameter of removeUser becomes final, which makes no difference to anyone calling it.

Failures of the removal need a voice too. The present error listener only hides the indicator, and results 0 and -1 fall into empty branches, so a refused removal looks exactly like a tap that never registered. Any result other than 1, including a reply with no result at all since optInt gives 0 there, now shows R.string.error_title, and so does a network error. I reuse that string because it is what the load already shows, and a more specific text would need new resources and translations. One small helper holds the Snackbar so that all four places say the same thing. A second tap on someone already being removed may now end in that message if the server refuses the repeat, which is accurate if a little noisy.

I leave the load's own result 0 and -1 branches silent. It is possible that 0 is how the server reports a group with nobody left to list, and an error there could appear right after a perfectly good removal of the last member. Since the member has already been taken off locally, the screen is right in that case without guessing what the code means. A network failure of the follow-up reload still shows the error message, as now, but the removed member no longer sits beneath it.

A test with a fake request queue should pin down these cases. A removal with result 1 followed by a failed load leaves A and C out of A, B and C. A removal with result 0 keeps all three and shows the error. Two confirmed removals whose loads answer in either order end with each remaining member once. A later load with a malformed third entry, or without list_member, leaves the earlier list in place and shows the error. The request names and their fields stay as they are, so nothing changes for the server.

@@ -2,9 +2,10 @@
  * Lists the members of one group chat and lets the user remove them. onCreate reads the group id
  * from the "to_chatid" intent extra, sets the adapter to remove mode with this activity as its
  * listener, and loads members from GetListMemberInGroup. A tap on a member goes through
- * onRemoveFriendClick to RemoveUserFromGroup; on success the activity sets isGetFriendAfterDelete
- * and reloads the list. Both requests send one JSON string in a "params" form field on the shared
- * AppHelper queue and show a waiting indicator until a reply or error arrives.
+ * onRemoveFriendClick to RemoveUserFromGroup; on success the activity takes the member off the
+ * list and reloads it, and a failure is reported. Both requests send one JSON string in a "params"
+ * form field on the shared AppHelper queue and show a waiting indicator until a reply or error
+ * arrives.
  */
 package com.torraro.retail.activities;
 
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Set only after a successful removal, so that reload clears the list first; the first load
-     * appends to the empty list made in onCreate.
-     */
-    private boolean isGetFriendAfterDelete = false;
+     * Number of the latest member load. A reply to an earlier load is dropped, since it may still
+     * name a member who was removed after it was requested.
+     */
+    private int memberLoadNumber = 0;
     /**
      * Fetches the current group's members, drops the current user, and hands the result to the
-     * adapter.
+     * adapter. The shown list stays as it is unless a complete reply to the latest load arrives.
      */
     public void getGroupChatMembers(){
+        final int loadNumber = ++memberLoadNumber;
         showWaiting();
         Map<String, String> params = new HashMap<>();
 
@@ -106,19 +108,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideWaiting();
-                        // The flag is reset and the list is cleared before the result code is
-                        // checked.
-                        if(isGetFriendAfterDelete){
-                            isGetFriendAfterDelete = false;
-                            friendListModels.clear();
+                        // A newer load has been started, so its reply decides what is shown.
+                        if (loadNumber != memberLoadNumber) {
+                            return;
                         }
                         // Only result 1 fills the list, and optInt gives 0 when "result" is
                         // missing, so a reply without it is ignored like any other code.
                         if (response.optInt("result") == 1) {  //request success
                             try {
-                                // A missing list_member array throws here and the exception is
-                                // caught below, so setFriendList still runs; if the third entry is
-                                // malformed, the first two are kept.
+                                // The reply is read in full before the shown list is touched; a
+                                // missing list_member array or a malformed entry throws and leaves
+                                // that list as it was.
+                                List<FriendListModel> members = new ArrayList<>();
                                 JSONArray response_data_array = response.getJSONArray("list_member");
                                 for (int i = 0; i < response_data_array.length(); i++) {
                                     FriendListModel f = new FriendListModel();
@@ -133,14 +134,16 @@
 
                                     // the current user is not listed as removable
                                     if(!f.chatid.equals(AppHelper.sp.getString("userid", ""))){
-                                        friendListModels.add(f);
+                                        members.add(f);
                                     }
                                 }
+                                friendListModels.clear();
+                                friendListModels.addAll(members);
+                                rvAdapterCreateChatGroup.setFriendList(friendListModels);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showGroupRequestError();
                             }
-                            // This runs after parsing even when parsing failed partway.
-                            rvAdapterCreateChatGroup.setFriendList(friendListModels);
 
                         } else if (response.optInt("result") == 0) {
                         } else if (response.optInt("result") == -1) {
@@ -151,19 +154,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaiting();
-                // The Snackbar is anchored on iv_close, so it depends on the binding having set
-                // that field.
-                Snackbar.make(iv_close, getString(R.string.error_title), Snackbar.LENGTH_SHORT).show();
+                showGroupRequestError();
             }
         });
         AppHelper.requestQueue.add(jsonObjectRequest);
     }
 
     /**
+     * Tells the user that a load or a removal did not work.
+     */
+    private void showGroupRequestError(){
+        // The Snackbar is anchored on iv_close, so it depends on the binding having set that
+        // field.
+        Snackbar.make(iv_close, getString(R.string.error_title), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a member the server has removed off the shown list. The match is on the values sent to
+     * the server, because a reload may have replaced the model objects since the tap.
+     */
+    private void takeOffShownList(FriendListModel model){
+        for (int i = friendListModels.size() - 1; i >= 0; i--) {
+            FriendListModel f = friendListModels.get(i);
+            if (f.chatid.equals(model.chatid) && f.member_type.equals(model.member_type)) {
+                friendListModels.remove(i);
+            }
+        }
+        rvAdapterCreateChatGroup.setFriendList(friendListModels);
+    }
+
+    /**
      * Asks the server to remove one member, sending the current user id, the member's id and
      * member_type, and the group id.
      */
-    public void removeUser(FriendListModel model){
+    public void removeUser(final FriendListModel model){
         showWaiting();
         Map<String, String> params = new HashMap<>();
 
@@ -186,24 +210,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideWaiting();
-                        // Success reloads from the server instead of editing the list locally;
-                        // with members A, B and C and B removed, the list is cleared and refilled
-                        // with whatever the server now returns.
+                        // With members A, B and C and B removed, the list shows A and C at once;
+                        // the reload then picks up anything else that changed on the server.
                         if (response.optInt("result") == 1) {  //request success
-                            isGetFriendAfterDelete = true;
+                            takeOffShownList(model);
                             getGroupChatMembers();
 
-                        } else if (response.optInt("result") == 0) {
-                        } else if (response.optInt("result") == -1) {
+                        } else {
+                            // The member is still in the group, so the list stays as it is.
+                            showGroupRequestError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // A failed removal only hides the indicator; unlike the load request, it shows no
-            // message.
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideWaiting();
+                showGroupRequestError();
             }
         });
         AppHelper.requestQueue.add(jsonObjectRequest);
